The favourites tests never show that an undone delete stays undone. In favorisJob the row that was undone is swiped again straight away, so a delete timer that still fires after undo would give the same result. In undoRules the next swipes come before the delay could run out on its own. Undo is the user's only way to get a favourite back, so the tests should wait past the delay after every undo, including one made late in the window, and check that nothing was committed. They should also check the saved list and the bar once every pending delete has gone through.

The undo path has three outcomes that matter: the row comes back, the undo bar goes away, and the delete is never committed to the cache. The tests check the first right after the undo click with idle(100), and favorisJob checks the second there too. They never check the third once the delay has had time to run out.

In favorisJob, row 1 (station 4005, renamed GARE) is swiped, then undone, then swiped again and left for 5100 ms, after which cached() is 2 and the custom name is gone. Suppose the undo restored the row but left the first timer armed. That timer would delete 4005 a few seconds later. The second swipe deletes 4005 too, so the final assertions cannot tell a correct undo from a broken one. The check is masked by the way the steps are ordered.

undoRules has the same blind spot. Two deletes are undone and then the test swipes row 3 almost at once, and row 1 3500 ms later. The comment says each swipe restarts the delay, so the undone deletes never reach their own delay with nothing else going on. The test also says nothing about the bar after undo, or after the last commit.

I want to keep the existing steps and add a quiet wait after each undo. The wait is idle(5100), the same figure the file already calls just past the delay. After it I assert that the list still has all four rows (the ad row plus three favourites), that cached() is still 3, and, in favorisJob, that PrefsName still maps 4005 to GARE. Take the first undo in favorisJob. Today the last check after it is that row 1 reads GARE at about 600 ms after the swipe. With the wait added, the test also reads cached() at about 5700 ms after the swipe. A stale timer would make that 2 instead of 3. The later steps do not change: the second swipe and its idle(5100) still end with cached() at 2 and the name dropped.

An undo made near the end of the window is a separate case. A timer that is cancelled only if undo comes early would pass the checks above. I add a small test, lateUndo. It swipes row 2, waits so that about 3500 ms have passed (swipe itself idles 500), checks that nothing is committed yet, clicks undo, waits 5100 ms, and then expects no bar, cached() at 3 and PART-DIEU still in row 2. I use 3000 ms rather than something closer to the delay on purpose. undoRules already shows that at 3500 ms after a swipe cached() is still 3, so the figure is known to be inside the window. A number taken from the comment alone could fall outside it.

At the end of favorisJob the last two favourites are swiped one after the other. They should share one bar reading "2 favoris supprimés", as in undoRules. After the delay the saved list should be empty and the bar should be gone, not only the empty view shown. So I add a check of the bar text before the idle, and after it a null bar and cached() at 0. I expect loadCacheArray to probably return an empty array rather than fail once every favourite is gone. That still has to be checked when the test runs.

At the end of undoRules, CONFLUENCE is swiped at row 3 and then CROIX-ROUSSE at row 1, 3500 ms apart. At the 7000 ms mark both are still pending, so the bar should read "2 favoris supprimés". After the extra 2100 ms both are committed, so cached() is 1. I add checks that the bar is gone and that the list has two children, the ad row and PART-DIEU, next to the existing title check. Right after the undo of the first two deletes I also add a check that the bar is gone, as favorisJob already does.

No existing assertion is dropped or loosened, and the waits come only after an undo or a commit, so the timings the later steps rely on are kept. adRow is not touched.

@@ -147,6 +147,13 @@
         idle(100);
         assertNull(undoBar(R.id.undo));
         assertEquals("GARE", text(1, R.id.title));
+        // An undone delete stays undone once the delay has run out: nothing is committed and the
+        // custom name is kept.
+        idle(5100);
+        assertEquals(4, lv.getChildCount());
+        assertEquals("GARE", text(1, R.id.title));
+        assertEquals(3, cached());
+        assertEquals("GARE", app.getSharedPreferences("PrefsName", 0).getString("4005", null));
 
         swipe(1);
         // 5100 ms is just past the delay. The delete is then committed, the bar is gone and the
@@ -157,7 +164,11 @@
         assertNull(app.getSharedPreferences("PrefsName", 0).getString("4005", null));
         swipe(1);
         swipe(1);
-        idle(5100);
+        assertEquals("2 favoris supprimés", undoBar(R.id.text).getText().toString());
+        idle(5100);
+        // Both pending deletes are committed together and the bar goes with them.
+        assertNull(undoBar(R.id.undo));
+        assertEquals(0, cached());
         // With every favourite removed, the empty view shows.
         assertEquals(View.VISIBLE, lv.getRootView().findViewById(R.id.noData).getVisibility());
     }
@@ -175,16 +186,40 @@
         assertEquals("CROIX-ROUSSE / GROS CAILLOU", text(1, R.id.title));
         assertEquals("PART-DIEU / VIVIER MERLE", text(2, R.id.title));
         assertEquals("CONFLUENCE / DARSE", text(3, R.id.title));
+        assertNull(undoBar(R.id.undo));
+        // Undo cancels both pending deletes, so nothing is committed when their delay runs out.
+        idle(5100);
+        assertEquals(4, lv.getChildCount());
+        assertEquals(3, cached());
 
         // each swipe restarts the delay; then every pending one goes
         swipe(3);
         idle(3000);
         swipe(1);
         idle(3000);
+        // Both deletes are still pending and share the bar.
+        assertEquals("2 favoris supprimés", undoBar(R.id.text).getText().toString());
         assertEquals(3, cached());
         idle(2100);
         assertEquals(1, cached());
+        assertNull(undoBar(R.id.undo));
+        assertEquals(2, lv.getChildCount());
         assertEquals("PART-DIEU / VIVIER MERLE", text(1, R.id.title));
+    }
+
+    @Test
+    public void lateUndo() throws Exception {
+        start();
+        // An undo late in the delay still wins: the delete must not be committed afterwards.
+        swipe(2);
+        idle(3000);
+        assertEquals(3, cached());
+        undoBar(R.id.undo).performClick();
+        idle(5100);
+        assertNull(undoBar(R.id.undo));
+        assertEquals(3, cached());
+        assertEquals(4, lv.getChildCount());
+        assertEquals("PART-DIEU / VIVIER MERLE", text(2, R.id.title));
     }
 
     @Test
